Committing before a patient is chosen opens the patient picker, but picking a patient there does not create the team. The doctor has to press commit a second time. When the picker was opened by commit, the team should be created as soon as a patient comes back.

Today `commitBtnClickable` checks the member count and the team name, then fills `memberIds` and `memberAccids`. Only after that does it check `patient`. If no patient is set, it calls `goSelectPatientForResult(this, 3)` and returns. Request code 3 is the same one the "select patient" row uses. So `onActivityResult` cannot tell a plain patient change from a commit that is still waiting. In case 3 it stores the patient, shows the case section and loads the case types, and it never calls `createTeam`. The existing comment says this outright: the user must commit again.

I could track a pending-commit boolean field. That would have to be set in the commit path and reset in the plain picker path. A cleaner way is to give the commit path its own request code, 4. Case 4 then falls into the case 3 handling, and only after a non-null patient is stored does it go on to `createTeam`. This keeps the plain picker exactly as it is and needs no extra state. `createTeam` reads `memberIds` and `memberAccids`, which the commit already filled, and it also reads `patient`, which is now set. The team name cannot change while the picker is open, so the values checked at commit are still the ones sent.

Edge cases. A cancelled picker still hits the `resultCode != RESULT_OK` early return, so nothing is created and the user can commit again, as today. A returned null patient goes through the same `patient != null` guard, so the case section stays hidden and no request is made. The comment above the patient check in `commitBtnClickable` becomes false and has to be rewritten. A test should pin three things: request code 4 with a patient triggers exactly one create request; request code 3 with a patient triggers none; request code 4 with a null patient triggers none.

Example: members are [doctor, A, add, delete], the name is set and there is no patient. Today commit opens the picker with code 3, and returning patient X only shows X's cases. The team exists only after a second tap. With the new code, commit opens the picker with code 4. Returning X shows the cases and sends the create request with `memberIds` holding only A's id. Choosing X through the select-patient row still uses code 3 and creates nothing.

@@ -178,10 +178,10 @@
             memberAccids.add(vo.getAccountId());
         }
         // Members are collected before this check, so a commit with no patient opens the patient
-        // picker with request code 3 instead; case 3 in onActivityResult does not create the team,
-        // so the user must commit again.
+        // picker with its own request code 4; once a patient comes back, case 4 in
+        // onActivityResult finishes creating the team without a second commit.
         if (patient == null) {
-            uiControler.goSelectPatientForResult(this, 3);
+            uiControler.goSelectPatientForResult(this, 4);
             return;
         }
         createTeam();
@@ -303,12 +303,18 @@
         }
         switch (requestCode) {
             case 3:
+            case 4:
                 patient = (PatientV3) data.getSerializableExtra("INTENT_RESULT_PATIENT");
                 // A null patient leaves the case section hidden and loads nothing.
                 if (patient != null) {
                     patientInfoLayout.setVisibility(View.VISIBLE);
                     patientNameLabel.setText(patient.getRealName());
                     loadAllCaseTypes();
+                    // A picker opened by commit goes straight on to creating the team with the
+                    // members already collected there.
+                    if (requestCode == 4) {
+                        createTeam();
+                    }
                 }
                 break;
             case 112:
